Every screen the navigation manager can open is wired up in three separate places: a key constant, a branch in the long equals chain inside startActivity, and a private helper that differs from a dozen others only in the class it names. Adding a screen means touching all three, and a forgotten branch makes the key silently open nothing. Rework the dispatch so each key is paired with its screen in exactly one place. Also give callers and tests a way to ask which screen a key opens without launching it. Existing keys, including null handling, must behave exactly as today.

Today startActivity takes a key string and compares it with equals against thirteen constants in a fixed order. The first match calls a private helper such as StartLoginActivity or StartChartActivity. Each helper builds an explicit Intent with the current activity as context and the target class, then calls currentActivity.startActivity. The thirteen helpers are identical apart from the class literal. That means thirteen copies of the same two lines, plus an if/else chain of twenty-six lines that only maps strings to classes.

The weakness is structural rather than a wrong result. The link between a key and its screen is spread across three places that nothing ties together. A new screen needs a constant, a new else-if branch and a new helper. If the branch is missing, the key is still a public constant, and every call with it quietly does nothing, because an unmatched key just falls through the chain. Nothing about the current shape helps a maintainer spot that. The two keys whose value does not match the class name, "MapActivity" opening MapTrackActivity and "ChartActivity" opening WorkoutChartActivity, make it worse. Their pairing is only recorded in comments scattered over the constant block and the last helper.

The data here really is a table, so I want to express it as one. I will build a single private static map from key to activity class in a static initializer, one put per key. Each pairing then sits on a single line, and the two mismatched names show up side by side with everything else. startActivity becomes a lookup followed by one call to a single launch helper. That helper keeps the exact Intent construction the old helpers used: no flags, no extras, and the current activity not finished.

I considered a switch on the string instead of a map. It would keep the null behaviour for free, since switching on a null String throws. But it keeps the mapping inside control flow, and it cannot answer "which class does this key open" without launching anything. A map answers that directly, so I go with the map.

I will use a LinkedHashMap so that iteration order follows the constant declarations. Nothing reads the order yet, but it costs nothing and keeps the table predictable if it is ever listed. I wrap it in Collections.unmodifiableMap and assign it to a final field, so no code path can change the table after class initialisation. The value type is Class<?> rather than Class<? extends Activity>. The Intent constructor accepts any class, and I would rather not depend on how each screen's class hierarchy is declared. This needs imports for Collections, LinkedHashMap and Map from java.util, which is the standard library.

Null handling needs care. The old first line, nextActivity.equals(LOGIN_ACTIVITY), throws NullPointerException for a null key, and a comment documents that. A LinkedHashMap accepts get(null) and simply returns null, so a plain lookup would turn that exception into a silent no-op. That is a behaviour change the task rules out. So startActivity explicitly throws a NullPointerException with no message when the key is null, before the lookup. I will update the inline comment to say the null case still throws as before and an unknown key still does nothing.

Unknown keys keep their current effect. The map returns null, the method skips the launch, and nothing happens. The javadoc on REGISTER_ACTIVITY, which says keys are compared with equals and any other value opens nothing, stays true: HashMap lookup on String keys goes through String.equals and hashCode, so the matching is the same exact, case-sensitive comparison. The comments on MAP_TRACK_ACTIVITY and CHART_ACTIVITY also stay true, because they only describe which screen each key opens.

The second part of the task is a public lookup method that returns the activity class for a key, or null when the key is unknown. The settings test currently proves routing by actually starting DeviceSettingsActivity, FacebookSettingsActivity and MaxHeartrateSettingsActivity. A lookup lets a test assert the routing without going through the Android launch machinery. For a null key, this method returns null rather than throwing. It is a query, not a navigation call, and the map's get already gives that answer.

Two examples. With key "MapActivity", the current chain fails the first eleven equals tests, matches MAP_TRACK_ACTIVITY on the twelfth, and StartMapTrackActivity starts MapTrackActivity. Under the new lines, the lookup returns MapTrackActivity.class and the launch helper starts it with the same Intent shape. With key "MapTrackActivity", a caller confusing the class name with the key, the current chain matches nothing and returns with no effect. The new lookup returns null, so startActivity does nothing, and the public lookup also returns null, which a test can now assert directly.

A null key under the current lines throws NullPointerException at the first equals. Under the new lines it throws NullPointerException from the explicit check. The exception type is the same, and the old one carried no message of our own either. The same call to the public lookup returns null.

Known callers use the literal strings "MainActivity", "RegisterActivity", "MapActivity", "LoginActivity" and the settings keys, all through getInstance().startActivity(activity, key). The signature of startActivity, the constants and getInstance are untouched, so every one of those calls compiles and opens the same screen. The private helpers go away, but they were private and nothing outside the class could reach them.

The class header comment currently says startActivity compares the key against each constant in turn and hands off to per-activity helpers. That becomes false, so I will rewrite it to describe the table and the single launch helper. It will also say that a new screen now needs only a constant and one table entry. The note that each helper builds an explicit Intent and that the current activity stays beneath the new screen moves onto the one remaining helper. The comment in StartChartActivity about it being one of two mismatched helpers moves to the javadoc on the table, where the mismatch is now visible. I am keeping the capitalised helper naming style of the file and calling the single helper StartTargetActivity.

A test should pin down four things. First, the lookup returns the expected class for every one of the thirteen constants, especially MAP_TRACK_ACTIVITY to MapTrackActivity and CHART_ACTIVITY to WorkoutChartActivity. Second, an unknown key such as "MapTrackActivity" returns null and startActivity with it starts nothing. Third, startActivity with a null key still throws NullPointerException. Fourth, the number of table entries matches the number of key constants, so a forgotten entry is caught rather than silently ignored.

@@ -1,10 +1,11 @@
 /*
  * Maps a fixed set of string keys to screen classes and opens the matching screen from the
  * caller's activity. Callers get the single shared instance through getInstance and pass one of
- * the public key constants to startActivity. startActivity compares the key against each constant
- * in turn and hands off to a private helper. Each helper builds an explicit Intent for one
- * activity class and starts it from the calling activity, so navigation needs only a key and a
- * live Activity. Apart from the singleton reference, the class keeps no state.
+ * the public key constants to startActivity. startActivity looks the key up in a single table of
+ * keys and activity classes and hands the class to one private helper, which builds an explicit
+ * Intent and starts it from the calling activity, so navigation needs only a key and a live
+ * Activity. Adding a screen means adding a constant and one table entry. Apart from the singleton
+ * reference and the fixed table, the class keeps no state.
  */
 package com.brirevia.managers;
 
@@ -24,6 +25,10 @@
 import com.brirevia.ui.settings.userInfo.UserInfoSettingsActivity;
 import com.brirevia.ui.settings.weight.WeightSettingsActivity;
 import com.brirevia.ui.training.maps.MapTrackActivity;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ActivityManager {
 	//Start activity	
@@ -53,6 +58,30 @@
 	public static final String CHART_ACTIVITY = "ChartActivity";
 	
 	/**
+	 * Every key paired with the screen it opens, in the order the constants are declared. The map
+	 * and chart keys are the two whose value differs from the class name of their screen.
+	 */
+	private static final Map<String, Class<?>> ACTIVITY_CLASSES;
+	
+	static {
+		Map<String, Class<?>> classes = new LinkedHashMap<String, Class<?>>();
+		classes.put(LOGIN_ACTIVITY, LoginActivity.class);
+		classes.put(REGISTER_ACTIVITY, RegisterActivity.class);
+		classes.put(MAIN_ACTIVITY, MainActivity.class);
+		classes.put(AGE_SETTINGS_ACTIVITY, AgeSettingsActivity.class);
+		classes.put(AUDIO_SETTINGS_ACTIVITY, AudioSettingsActivity.class);
+		classes.put(DEVICE_SETTINGS_ACTIVITY, DeviceSettingsActivity.class);
+		classes.put(FACEBOOK_SETTINGS_ACTIVITY, FacebookSettingsActivity.class);
+		classes.put(GPS_UPDATE_SETTINGS_ACTIVITY, GpsUpdateSettingsActivity.class);
+		classes.put(MAX_HEARTRATE_SETTINGS_ACTIVITY, MaxHeartrateSettingsActivity.class);
+		classes.put(USER_INFO_SETTINGS_ACTIVITY, UserInfoSettingsActivity.class);
+		classes.put(WEIGHT_SETTINGS_ACTIVITY, WeightSettingsActivity.class);
+		classes.put(MAP_TRACK_ACTIVITY, MapTrackActivity.class);
+		classes.put(CHART_ACTIVITY, WorkoutChartActivity.class);
+		ACTIVITY_CLASSES = Collections.unmodifiableMap(classes);
+	}
+	
+	/**
 	 * Created on the first getInstance call and then kept for the life of the process.
 	 */
 	private static ActivityManager instance = null;
@@ -78,103 +107,30 @@
 	 * @param nextActivity The activity that I should start
 	 */
 	public void startActivity(Activity currentActivity, String nextActivity){
-		// The key is tested against each constant in order, and the first equal one picks the
-		// helper; a key that matches none falls through with no effect, and a null key throws
-		// NullPointerException at this first equals call.
-		if (nextActivity.equals(LOGIN_ACTIVITY)){
-			StartLoginActivity(currentActivity);
-		} else if (nextActivity.equals(REGISTER_ACTIVITY)){
-			StartRegisterActivity(currentActivity);
-		} else if (nextActivity.equals(MAIN_ACTIVITY)){
-			StartMainActivity(currentActivity);
-		} else if (nextActivity.equals(AGE_SETTINGS_ACTIVITY)){
-			StartAgeSettingsActivity(currentActivity);
-		} else if (nextActivity.equals(AUDIO_SETTINGS_ACTIVITY)){
-			StartAudioSettingsActivity(currentActivity);
-		} else if (nextActivity.equals(DEVICE_SETTINGS_ACTIVITY)){
-			StartDeviceSettingsActivity(currentActivity);
-		} else if (nextActivity.equals(FACEBOOK_SETTINGS_ACTIVITY)){
-			StartFacebookSettingsActivity(currentActivity);
-		} else if (nextActivity.equals(GPS_UPDATE_SETTINGS_ACTIVITY)){
-			StartGpsUpdateSettingsActivity(currentActivity);
-		} else if (nextActivity.equals(MAX_HEARTRATE_SETTINGS_ACTIVITY)){
-			StartMaxHeartrateSettingsActivity(currentActivity);
-		} else if (nextActivity.equals(USER_INFO_SETTINGS_ACTIVITY)){
-			StartUserInfoSettingsActivity(currentActivity);
-		} else if (nextActivity.equals(WEIGHT_SETTINGS_ACTIVITY)){
-			StartWeightSettingsActivity(currentActivity);
-		} else if (nextActivity.equals(MAP_TRACK_ACTIVITY)){
-			StartMapTrackActivity(currentActivity);
-		} else if (nextActivity.equals(CHART_ACTIVITY)){
-			StartChartActivity(currentActivity);
+		// The key is looked up in the table; a key that is not in it falls through with no
+		// effect, and a null key still throws NullPointerException as it always has.
+		if (nextActivity == null){
+			throw new NullPointerException();
+		}
+		Class<?> target = ACTIVITY_CLASSES.get(nextActivity);
+		if (target != null){
+			StartTargetActivity(currentActivity, target);
 		}
 	}
 	
-	private void StartLoginActivity(Activity currentActivity){
+	/**
+	 * Look up the screen a key opens without starting it
+	 * @param key One of the key constants
+	 * @return The activity class the key opens, or null if the key is unknown or null
+	 */
+	public Class<?> getActivityClass(String key){
+		return ACTIVITY_CLASSES.get(key);
+	}
+	
+	private void StartTargetActivity(Activity currentActivity, Class<?> target){
 		// The explicit Intent uses the current activity as its context, with no flags or extras;
 		// the current activity is not finished here, so it stays beneath the new screen.
-		Intent myIntent = new Intent(currentActivity, LoginActivity.class);
-		currentActivity.startActivity(myIntent);
-	}
-	
-	private void StartRegisterActivity(Activity currentActivity){
-		Intent myIntent = new Intent(currentActivity, RegisterActivity.class);
-		currentActivity.startActivity(myIntent);
-	}
-	
-	private void StartMainActivity(Activity currentActivity){
-		Intent myIntent = new Intent(currentActivity, MainActivity.class);
-		currentActivity.startActivity(myIntent);
-	}
-	
-	private void StartAgeSettingsActivity(Activity currentActivity){
-		Intent myIntent = new Intent(currentActivity, AgeSettingsActivity.class);
-		currentActivity.startActivity(myIntent);
-	}
-	
-	private void StartAudioSettingsActivity(Activity currentActivity){
-		Intent myIntent = new Intent(currentActivity, AudioSettingsActivity.class);
-		currentActivity.startActivity(myIntent);
-	}
-	
-	private void StartDeviceSettingsActivity(Activity currentActivity){
-		Intent myIntent = new Intent(currentActivity, DeviceSettingsActivity.class);
-		currentActivity.startActivity(myIntent);
-	}
-	
-	private void StartFacebookSettingsActivity(Activity currentActivity){
-		Intent myIntent = new Intent(currentActivity, FacebookSettingsActivity.class);
-		currentActivity.startActivity(myIntent);
-	}
-	
-	private void StartGpsUpdateSettingsActivity(Activity currentActivity){
-		Intent myIntent = new Intent(currentActivity, GpsUpdateSettingsActivity.class);
-		currentActivity.startActivity(myIntent);
-	}
-	
-	private void StartMaxHeartrateSettingsActivity(Activity currentActivity){
-		Intent myIntent = new Intent(currentActivity, MaxHeartrateSettingsActivity.class);
-		currentActivity.startActivity(myIntent);
-	}
-	private void StartUserInfoSettingsActivity(Activity currentActivity){
-		Intent myIntent = new Intent(currentActivity, UserInfoSettingsActivity.class);
-		currentActivity.startActivity(myIntent);
-	}
-	
-	private void StartWeightSettingsActivity(Activity currentActivity){
-		Intent myIntent = new Intent(currentActivity, WeightSettingsActivity.class);
-		currentActivity.startActivity(myIntent);
-	}
-	
-	private void StartMapTrackActivity(Activity currentActivity){
-		Intent myIntent = new Intent(currentActivity, MapTrackActivity.class);
-		currentActivity.startActivity(myIntent);
-	}
-	
-	private void StartChartActivity(Activity currentActivity){
-		// Along with the map key, this is one of two helpers whose target class name differs from
-		// the name of its key.
-		Intent myIntent = new Intent(currentActivity, WorkoutChartActivity.class);
+		Intent myIntent = new Intent(currentActivity, target);
 		currentActivity.startActivity(myIntent);
 	}
 }
